The unicast address collection can never hold anything. It is always created empty, and every way of adding to it throws because it reports itself read-only. An implementation of the interface properties that returns unicast addresses therefore has no way to hand back real entries. It should be possible to build the collection with a known set of addresses. After that it should stay read-only, with all reads working as they do now.

Right now the class has only the implicit no-argument constructor, and the backing `informations` list starts out as a fresh empty `List`. The three mutators, `addItem`, `clear` and `removeItem`, all check `isReadOnly()` first. That method is fixed at true, so each of them throws `NotSupportedException("The collection is read-only.")` before it touches the list. No code path puts an entry into the list, and every instance is permanently empty. `IPInterfaceProperties.getUnicastAddresses()` returns this type, so any concrete interface-properties class can only ever report zero unicast addresses. The read side of the class is useless until there is a way in.

One fix the code itself suggests is to make `isReadOnly` configurable, or to relax it while the collection is being filled. That would weaken the contract the class comment states, which is that the mutators reject every call, and callers of `getUnicastAddresses` could then change an interface's address list. I would rather keep the collection immutable from the outside and accept its contents once, at construction. So I add a constructor that takes an array of `UnicastIPAddressInformation` and copies each element into the backing list with `addItem` on the list itself. I also declare an explicit empty constructor, because adding any constructor removes the implicit one, and existing `new UnicastIPAddressInformationCollection()` calls must keep compiling and keep yielding an empty collection. I use an array rather than an enumerable because it needs nothing beyond what the file already uses. Copying element by element also means later writes to the caller's array do not leak into the collection.

Edge cases are few. Order is preserved, so `get_Item(i)` matches the array position. Duplicate entries are kept, just as the list would keep them. An empty array gives the same result as the no-argument constructor. A null array is a caller error and fails in the loop; I do not add special handling for it. The header comment needs a sentence saying that entries are supplied once through the constructor, because it currently implies there is no way to fill the list. The `isReadOnly` comment stays accurate as it is.

As an example, take an array holding entries a and b. Today there is no way to build that collection at all: `size()` is always 0, and `addItem(a)` throws. With the new constructor, `size()` is 2, `get_Item(1)` returns b, `containsItem(a)` is true, and `copyToTArray` into a three-slot array at index 1 fills slots 1 and 2. `addItem(c)`, `clear()` and `removeItem(a)` still throw `NotSupportedException`, and the size stays 2 afterwards.

A test should check that order and count survive construction, that changing the source array afterwards leaves the collection untouched, that the no-argument constructor still gives size 0, and that all three mutators still throw on a populated collection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private List of unicast address entries behind the generic enumerable and collection
- * interfaces. The reads size, containsItem, get_Item, iterator and copyToTArray pass straight
+ * interfaces. Entries are supplied once, through the constructor, and stay fixed from then on.
+ * The reads size, containsItem, get_Item, iterator and copyToTArray pass straight
  * through to the list. Each mutator first asks isReadOnly, which returns true, so addItem, clear
  * and removeItem throw NotSupportedException before they reach the list.
  */
@@ -19,6 +20,23 @@
      * Backing list that every member of this class delegates to.
      */
     private List<UnicastIPAddressInformation> informations = new List<>();
+
+    /**
+     * Creates an empty collection.
+     */
+    public UnicastIPAddressInformationCollection() {
+    }
+
+    /**
+     * Creates a collection holding the given entries in array order. The entries are copied into
+     * the backing list, so later changes to the array do not reach the collection. This is the
+     * only way to fill the collection, since the mutators reject every call.
+     */
+    public UnicastIPAddressInformationCollection(UnicastIPAddressInformation[] informations) {
+        for (UnicastIPAddressInformation information : informations) {
+            this.informations.addItem(information);
+        }
+    }
 
     public void addItem(UnicastIPAddressInformation information) {
         if (isReadOnly()) {
